Rows that show a simple text item can end up with the wrong padding. Background is reset on every bind, but padding is only written when the item brings one, so a recycled row keeps whatever padding the previous item forced on it. An item that relies on the row's normal padding then shows up cramped or shifted, depending on which item happened to use that view before. Items without their own padding should always show the row's normal layout padding, whatever was bound into the view earlier.

On each bind the lambda resolves the item's background and always calls setBackground, passing null when there is no resource. The comment explains why: a recycled view must not keep an earlier item's drawable. Padding does not get the same care. The branch only calls setPadding when item.padding is non-null. Otherwise it leaves the view alone, and the comment says so. The view is reused by the recycler, so "left alone" means "whatever the last item set". That is the same stale-state problem the background handling avoids.

Here is a concrete case. Say the row's layout gives the text view a padding of 16, 8, 16, 8. Item A carries a padding Rect of 0, 0, 0, 0, and item B carries null. Today, binding A gives 0, 0, 0, 0. When the holder is recycled for B, the padding stays at 0, 0, 0, 0 because nothing touches it. If B lands in a fresh view instead, it gets 16, 8, 16, 8. So the same item renders differently depending on history. After the fix, B shows 16, 8, 16, 8 in both cases, and A still shows 0, 0, 0, 0.

The background can simply be cleared because null is a meaningful value for it. Padding has no such neutral value. Writing zeros would throw away whatever the layout declares. What null really means for an item is "use the row's own padding", so I need to know that padding. The only reliable source is the view itself before any item has written to it. I capture it once, on the first bind, and keep it in a field. The constructor takes the view holder it belongs to, so each instance serves exactly one view, and a per-instance field is per-view state. The DSL probably builds one of these per holder. I considered hard-coding dimension resources, but that would duplicate the layout and drift from it. I also considered a view tag, but that adds a key resource for no gain when the lambda is already bound to one view.

Ordering matters for the capture. It has to happen before the item's padding is applied, otherwise a first item with its own padding would be recorded as the "default". So a small helper reads the four padding values into a new Rect the first time it is called and returns the stored Rect after that. The bind calls it right after setting the background and before touching padding. From then on, setPadding is called on every bind, with either the item's Rect or the captured one. The order stays background, padding, text appearance, theme colour, text, so the header comment still holds. I still adjust it and the inline comment, which would otherwise claim padding is only overwritten when the item has one.

There are a few edge cases. The captured Rect is never handed out or mutated, and the item's Rect is only read, so the two can't alias each other. The capture uses getPaddingLeft and getPaddingRight, which are absolute values, so it matches how item padding is applied with setPadding. A layout declaring start/end padding is captured as whatever left/right it resolves to at first bind. That is probably fine for this row, but it should be checked if RTL layouts matter here. Re-applying identical padding on every bind is cheap, since setPadding only requests a new layout when the values change. Callers are unaffected: the constructor and invoke keep their signatures, and the binder still passes the same holder twice.

A test should bind an item with padding and then an item without into the same holder, and assert that the layout padding comes back. It should also bind an item with padding first and then one without, to show that the first item's values were not captured as the default. Finally, binding two padded items in a row should show that the second item's padding wins.

Text appearance and colour are already set on every bind, so they need no change. The text is always replaced as well. Padding is the one attribute in this bind that could leak between items, and this closes that gap.

@@ -1,6 +1,7 @@
 /*
  * Applies a SimpleTextAdapterData to the row's text view on each bind, in this order: background,
- * padding, text appearance, theme colour, then the text itself.
+ * padding, text appearance, theme colour, then the text itself. Every one of them is written on each
+ * bind, so nothing an earlier item set survives when the view is recycled.
  */
 package app.error;
 
@@ -21,6 +22,9 @@
 public final class SimpleTextBinding extends Lambda implements Function1 {
    public final AdapterDelegateViewBindingViewHolder itemScope;
    public final AdapterDelegateViewBindingViewHolder viewScope;
+   // The text view's own padding, taken from its layout before any item padding is applied, so
+   // items without a padding of their own can put it back.
+   private Rect defaultPadding;
 
    public SimpleTextBinding(AdapterDelegateViewBindingViewHolder itemScope, AdapterDelegateViewBindingViewHolder viewScope) {
       super(1);
@@ -45,11 +49,15 @@
       }
 
       textView.setBackground(background);
+      Rect defaults = this.captureDefaultPadding(textView);
       Rect padding = item.padding;
-      // Padding is overwritten only when the item carries one.
-      if (padding != null) {
-         textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+      // Padding is set on every bind as well: an item without a padding of its own gets the view's
+      // layout padding back instead of keeping the previous item's.
+      if (padding == null) {
+         padding = defaults;
       }
+
+      textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
       // The colour is set after the appearance, so the theme colour overrides any colour the style
       // sets.
@@ -58,4 +66,16 @@
       textView.setText(item.text);
       return Unit.INSTANCE;
    }
+
+   private Rect captureDefaultPadding(MaterialTextView textView) {
+      Rect defaults = this.defaultPadding;
+      // Taken once, on the first bind, while the view still carries the padding from its layout;
+      // later binds may already have overwritten it with an item's padding.
+      if (defaults == null) {
+         defaults = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+         this.defaultPadding = defaults;
+      }
+
+      return defaults;
+   }
 }
